Result keeps the SOD's per-data-group hash table, its digest algorithm and the encoded bytes of every data group it reads. Nothing ever checks these against each other. The only hash outcome is a single overall status that some other code must set by hand. The hash table and digest algorithm cannot be read back, so there is no way to see which data group matched and which did not. Result should be able to run that check itself, record the outcome for each data group number the SOD lists, and set the overall status to match.

Today the hash side of Result is only a place to store things. SOD receives the raw hashes through setDataGroupHashes, keyed by Integer, and the digest algorithm through setDigestAlgorithm. Each DataGroup receives its bytes through setEncoded. The DGHashVerifyResult field starts at NotDone and changes only when setDGHashVerifyResult is called. Neither the map nor the algorithm has a getter, so code holding a Result cannot get the expected hashes back out. The status is a single value for the whole document. A Fail says nothing about which group caused it, and a Success cannot say that some listed groups were never read at all.

The check itself is simple, and every input it needs already lives in this object: the SOD's algorithm name, the SOD's map from data group number to expected bytes, and the live holder for each number. That is why I want the comparison inside Result instead of in each caller. NECModule only reads getDGHashVerifyResult and compares it with Success and NotDone. It should keep working unchanged and simply see a status that Result can now derive.

First I need a way from a data group number to its holder. Result models DG1 to DG7 and DG11 to DG15. DG5, DG6 and DG7 are DisplayedImages, which extends DataGroup, so one method returning DataGroup covers all twelve. It will be a plain switch over the number that returns the same final fields the existing getters return. Every other number, such as 8 to 10, 16 or a negative value, gives null. The SOD is not a numbered data group and is never returned there. This also fits the file's rule that callers must reach holders through Result, because the method hands out the live objects and not copies.

Next, SOD gains getDataGroupHashes and getDigestAlgorithm. They return the stored references, matching how the rest of the holder treats its fields. The verification code inside Result could read the private fields directly, since nested private members are accessible from the enclosing class. Still, a caller that wants to show the expected hashes has no way in today, and the getters cost nothing.

The check runs over the SOD's map, not over Result's twelve holders. The SOD is the authority on which groups the document contains. If a number is listed but Result has no holder for it, or the holder's encoded bytes are null because the group was never read, the per-group outcome is NotDone. That reuses the existing enum instead of inventing a fourth state, and it keeps "not checked" distinct from "checked and wrong", just as the enum already does for the whole document. If the bytes exist, they are digested with MessageDigest.getInstance(algorithm), and the digest is compared with the stored bytes using MessageDigest.isEqual. A null expected value with present bytes counts as Fail, and it is checked before isEqual is called. I do not want to rely on how a particular platform's isEqual treats null. A null key is skipped, because the per-group results go into a TreeMap so they come out in ascending order of number, and a TreeMap cannot hold a null key.

The overall status follows the per-group outcomes. It is Fail if any group failed, otherwise Success if any group matched, otherwise NotDone. I considered requiring every listed group to match before reporting Success. But many readers skip DG3 and DG4 because they need extra access, and a document would then never verify. A group that was not read has not been proven wrong. What does need guarding is a document where nothing was checked: no match at all leaves NotDone, never Success.

Some situations make checking impossible: the SOD has no map, it has no algorithm, or the platform does not know the algorithm name. In those cases I return an empty map and touch neither the overall status nor the previously stored per-group results. Overwriting a status that another part of the program set deliberately, only because this object lacks the inputs, would be worse than doing nothing. The algorithm string is probably a standard name such as SHA-256, as the reading code gets it from the SOD. That still has to be checked against whatever PassportReadTask stores. An unknown name is the case this guard exists for. An SOD map that is present but empty is different: the check runs, finds nothing, stores an empty result map and sets NotDone. That follows from the rule above.

The per-group results are kept in a new field that starts as an empty map. The field is replaced as a whole by each run that can check and exposed as an unmodifiable map. setDGHashVerifyResult keeps its exact behaviour and changes only the overall value. I say this in the getter's comment, so nobody expects the two to be linked. setInstance(null) followed by getInstance() still yields a fresh Result, which now also has an empty per-group map.

Take an example. The SOD algorithm is "SHA-256". The map holds 1 → SHA-256 of {3}, 2 → SHA-256 of {5} and 3 → some hash. DG1 is set to {3} and DG2 to {4}, the values NECModuleNfcTest already uses, and DG3 is never read. Today getDGHashVerifyResult returns NotDone, and nothing in Result can say anything more. With the new check, the run returns {1: Success, 2: Fail, 3: NotDone}, and the overall status becomes Fail.

A second example: the map lists only 1 → SHA-256 of {3}, and DG1 holds {3}. The result is {1: Success}, and the overall status becomes Success. If the algorithm is instead set to a name the platform rejects, the call returns an empty map, and getDGHashVerifyResult still returns whatever it returned before.

There are small knock-on comments to fix. The file header and the class comment should mention the new check. The DGHashVerifyResult comment currently says only setDGHashVerifyResult stores Success or Fail, which becomes false. The DataGroup comment on encoded should say that later changes to the array also change what the check digests. The SOD map comment should say the keys are data group numbers, and that the check uses these raw bytes and not the per-group hex strings. Those strings stay as they are; nothing here converts between them.

The new imports are MessageDigest and NoSuchAlgorithmException from java.security, and Collections and TreeMap from java.util, all standard library. MessageDigest.digest(byte[]) resets the digest after each call, so one instance can serve the whole loop without an explicit reset.

A test should pin down several things. Matching, mismatching and unread groups get Success, Fail and NotDone. The overall status prefers Fail over Success, and stays NotDone when nothing was compared. A missing or unknown algorithm leaves a status set earlier through setDGHashVerifyResult untouched. getDataGroup returns the same object as getDg5, and null for 8 and 16. It is also worth checking that the returned map rejects modification and that its keys come out in ascending order.

@@ -3,7 +3,9 @@
  * code fills and another reads back. getInstance builds it lazily and setInstance swaps it. Each
  * data group holder is created once per Result and filled in place through its setters, so code
  * must reach the holders through the getters to see the shared data. DataGroup supplies the
- * encoded bytes, length and tag for every holder except SOD, which keeps its own. The nested
+ * encoded bytes, length and tag for every holder except SOD, which keeps its own. Result can
+ * also digest those bytes and compare them with the hashes the SOD holds, keeping the outcome
+ * for each data group next to the overall status. The nested
  * record classes hold biometric and displayed images as public final fields set only through long
  * constructors: records contain images, and DG4 adds a subtype level between them.
  */
@@ -13,12 +15,16 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -26,8 +32,8 @@
 
 /**
  * What the last chip reading found: the access control used, the outcome of chip and passive
- * authentication and the content of each data group. CaptureActivity starts each launch with a
- * new one.
+ * authentication, the content of each data group and, once checked, whether each data group
+ * matches the hash its SOD holds. CaptureActivity starts each launch with a new one.
  */
 public final class Result {
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Uses the same three states for the data group hash check: NotDone until
-     * setDGHashVerifyResult stores Success or Fail.
+     * setDGHashVerifyResult or verifyDGHashes stores Success or Fail. The same values also
+     * describe each single data group in getDGHashVerifyResults.
      */
     public enum DGHashVerifyResult { NotDone, Success, Fail }
 
@@ -62,6 +69,11 @@
      */
     private ChipAuthentication chipAuthentication = ChipAuthentication.NotDone;
     private DGHashVerifyResult dgHashVerifyResult = DGHashVerifyResult.NotDone;
+    /**
+     * The outcome for each data group number listed in the SOD, in ascending order of number;
+     * empty until verifyDGHashes runs, and replaced as a whole by each run that can check.
+     */
+    private Map<Integer, DGHashVerifyResult> dgHashVerifyResults = Collections.emptyMap();
     /**
      * Each holder is created together with its Result and, being final, is never swapped; callers
      * fill it in place, and the getters below return these same objects.
@@ -125,6 +137,73 @@
     }
 
     /**
+     * Returns the outcome of the last verifyDGHashes run for each data group number the SOD
+     * lists, in ascending order. The map cannot be changed through this reference, and it is
+     * empty if verifyDGHashes has never run or found nothing to check. setDGHashVerifyResult
+     * changes only the overall status, not this map.
+     */
+    public Map<Integer, DGHashVerifyResult> getDGHashVerifyResults() {
+        return dgHashVerifyResults;
+    }
+
+    /**
+     * Digests the encoded bytes of each data group the SOD lists with the SOD's digest algorithm
+     * and compares the digest with the stored hash. A group is Success when the two match, Fail
+     * when they differ or the stored hash is null, and NotDone when Result has no holder for that
+     * number or its encoded bytes were never set. The overall status then becomes Fail if any
+     * group failed, otherwise Success if any group matched, otherwise NotDone.
+     * <p>
+     * If the SOD has no hash map or digest algorithm, or the platform does not know the
+     * algorithm, nothing can be checked: the method returns an empty map and leaves both the
+     * overall status and the previous per-group results as they were.
+     */
+    public Map<Integer, DGHashVerifyResult> verifyDGHashes() {
+        Map<Integer, byte[]> expectedHashes = sod.getDataGroupHashes();
+        String algorithm = sod.getDigestAlgorithm();
+        if (expectedHashes == null || algorithm == null) {
+            return Collections.emptyMap();
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, DGHashVerifyResult> results = new TreeMap<>();
+        boolean anySuccess = false;
+        boolean anyFail = false;
+        for (Map.Entry<Integer, byte[]> entry : expectedHashes.entrySet()) {
+            Integer number = entry.getKey();
+            if (number == null) {
+                continue;
+            }
+            DataGroup dataGroup = getDataGroup(number);
+            byte[] encoded = dataGroup == null ? null : dataGroup.getEncoded();
+            byte[] expected = entry.getValue();
+            DGHashVerifyResult outcome;
+            if (encoded == null) {
+                outcome = DGHashVerifyResult.NotDone;
+            } else if (expected != null && MessageDigest.isEqual(digest.digest(encoded), expected)) {
+                outcome = DGHashVerifyResult.Success;
+                anySuccess = true;
+            } else {
+                outcome = DGHashVerifyResult.Fail;
+                anyFail = true;
+            }
+            results.put(number, outcome);
+        }
+        dgHashVerifyResults = Collections.unmodifiableMap(results);
+        if (anyFail) {
+            dgHashVerifyResult = DGHashVerifyResult.Fail;
+        } else if (anySuccess) {
+            dgHashVerifyResult = DGHashVerifyResult.Success;
+        } else {
+            dgHashVerifyResult = DGHashVerifyResult.NotDone;
+        }
+        return dgHashVerifyResults;
+    }
+
+    /**
      * Returns the live SOD object, not a copy, as do the other holder getters: setters called on
      * it change what every later getSod caller sees.
      */
@@ -180,11 +259,47 @@
         return dg15;
     }
 
+    /**
+     * Returns the live holder for a data group number, the same object the matching getter
+     * returns, or null for any number Result does not model, such as 8 to 10 or 16. The SOD is
+     * not a numbered data group and is never returned here.
+     */
+    public DataGroup getDataGroup(int number) {
+        switch (number) {
+            case 1:
+                return dg1;
+            case 2:
+                return dg2;
+            case 3:
+                return dg3;
+            case 4:
+                return dg4;
+            case 5:
+                return dg5;
+            case 6:
+                return dg6;
+            case 7:
+                return dg7;
+            case 11:
+                return dg11;
+            case 12:
+                return dg12;
+            case 13:
+                return dg13;
+            case 14:
+                return dg14;
+            case 15:
+                return dg15;
+            default:
+                return null;
+        }
+    }
+
     /** The raw form of a data group as read from the chip. */
     public static class DataGroup {
         /**
          * Stored and returned by reference with no copy, so changing the array after setEncoded
-         * also changes what getEncoded returns.
+         * also changes what getEncoded returns and what a later verifyDGHashes digests.
          */
         private byte[] encoded;
         /**
@@ -219,8 +334,9 @@
          */
         private byte[] encodedSOD;
         /**
-         * Raw hash bytes keyed by Integer; the map is set as a whole and stored by reference,
-         * while the per-group strings below are set one at a time.
+         * Raw hash bytes keyed by data group number; the map is set as a whole and stored by
+         * reference, while the per-group strings below are set one at a time. verifyDGHashes
+         * compares these bytes, not the strings, with the digest of each holder's encoded bytes.
          */
         private Map<Integer, byte[]> dataGroupHashes;
         private String digestAlgorithm;
@@ -254,8 +370,19 @@
             this.encodedSOD = encodedSOD;
         }
 
+        /**
+         * Returns the stored map itself, not a copy, or null if it was never set.
+         */
+        public Map<Integer, byte[]> getDataGroupHashes() {
+            return dataGroupHashes;
+        }
+
         public void setDataGroupHashes(Map<Integer, byte[]> dataGroupHashes) {
             this.dataGroupHashes = dataGroupHashes;
+        }
+
+        public String getDigestAlgorithm() {
+            return digestAlgorithm;
         }
 
         public void setDigestAlgorithm(String digestAlgorithm) {
